The daily low-stock and prescription notifications list items in whatever order the medications come out of the database. A stock with one day left can therefore sit below one with a week left. Prescription lines only say that a prescription has expired or must be renewed, not when. The low-stock notification also never mentions that an item's prescription has already expired, although that affects how it can be refilled.

Both notifications should put the most urgent item first. Prescription lines should say when the prescription expires or how long ago it did. Low-stock lines should flag an expired prescription. Existing wording should otherwise stay.

The check walks over stock items and builds two lists, `lowMeds` and `expiringMeds`, which become the content of two combined notifications. Both are lists of finished strings. The number of days behind each line is known for a moment inside the loop, then it is folded into text or dropped. After that point nothing can sort by urgency, because the only thing left is a sentence.

The order of the lines is therefore the order in which `all.groupBy { it.item.id }` yields its groups, which follows `getActive()`. That order has nothing to do with how soon something runs out. A notification is also the kind of surface where the top line probably gets most of the attention, so the order matters more here than it would on a full screen.

The prescription text loses even more. The present code compares `item.rxExpiryEpochDay!!` with `today.toEpochDay()` and picks one of two fixed texts, "resept utløpt" or "resept må fornyes". A prescription that expires today and one that expires in four days read exactly the same, and so do one that expired yesterday and one that expired last year. The date is right there in the comparison, yet the user has to open the app to learn it.

The third gap is the link between the two lists. Each stock item can land in both, but the low-stock line says nothing about the prescription. Someone who reads "lager for 2 dager" plans a trip to the pharmacy, and an expired prescription changes that plan. The loop has both facts in hand for the same `item`, so it is the natural place to connect them.

I want the loop to collect facts and leave the wording until afterwards. Two small private data classes are enough: `LowStock` with a name, the days left and whether the prescription is expired, and `ExpiringRx` with a name and the signed days until expiry. The alternative would be to keep the strings and sort a parallel list of numbers, or to sort the groups before the loop. Parallel lists are easy to get out of step, and sorting the groups cannot work for both notifications at once, since the two need different keys.

For the expiry I compute a single value, `rxDaysLeft`, as the expiry day minus today's epoch day. It is negative once the day has passed, 0 on the expiry day itself, and null when the item has no expiry. This keeps the present boundary: expired means strictly before today, so an expiry of today still reads as "må fornyes". It also replaces the `!!`, because the null check on `rxDaysLeft` sits in the same condition as `needsRenewal`. The decision about who belongs in each list remains with `needsRefill` and `needsRenewal`, called with the same arguments as now.

Low-stock lines are sorted by days left, smallest first. When two items have the same number of days, the one with an expired prescription goes first, because a renewal has to happen before it can be refilled on prescription. Prescription lines are sorted by the signed day count, so the longest expired comes first, then the more recently expired, then those still valid in order of expiry. Kotlin's `sortedWith` and `sortedBy` are stable, so items that tie completely keep the order they have today.

For the wording I keep the current phrases as the start of each line and only add to them. An expired prescription reads "resept utløpt for", then `ScheduleText.daysCount`, then "siden". I prefer a day count to a date there because an expiry can lie far back, and I still have to check whether `dateLabel` includes the year. A prescription that is still valid gets its date in parentheses through `ScheduleText.dateLabel`. On the last day the parentheses say "utløper i dag", which is clearer than today's date.

Take today as 10 March, with an item A that expires on 14 March and an item B that expired on 7 March, where A comes first from the database. The present lines give "A: resept må fornyes" followed by "B: resept utløpt". With the new code `rxDaysLeft` is 4 for A and -3 for B, so B moves to the top and says it expired `daysCount(3)` ago, probably "3 dager". A follows with the label for 14 March in parentheses.

For stock, let A have 5 days left and B have 2, with both below their own lead time. Today the lines come as A and then B, and neither mentions a prescription. Afterwards B comes first with ", resept utløpt" at the end, because its value of -3 is below 0. A comes second with exactly the line it has now, since 4 is not below 0.

A few edge cases deserve a look. A null supply estimate is still reported as 0 days, so such an item now sorts to the top of the low-stock list. That agrees with the text it already shows, and I would rather keep the two consistent than invent a separate state here. An item without an expiry date never gets the expired marker and never enters the prescription list.

The notification side needs no change. `buildLowStockNotification` and `buildRxNotification` still receive a list of strings, and the `isNotEmpty()` checks still decide whether to post, because sorting and formatting never add or drop an entry. The ids passed to `Notifications.post` are the same. `AlarmScheduler` only builds an intent for `SupplyCheckReceiver`, and `ReminderTest` constructs the receiver without arguments, so both keep compiling. Should that test compare a whole prescription line, its expected text would have to follow the new wording, and that still has to be checked.

The wording goes into its own private functions, `lowStockLines`, `expiringRxLines` and `rxStatus`, next to `check`. That keeps the loop short, and it puts the sorting rule beside the text it orders. `rxStatus` takes `today` as a parameter, since it turns the day count back into a date with `plusDays`, and everything in one run should be based on the same day even if the check crosses midnight.

A test should fire the receiver with at least two low items stored in the wrong order and assert that the one with fewer days comes first, then repeat that with equal days and one expired prescription. For prescriptions it should pin the boundary: expiry yesterday gives the expired text, expiry today gives "utløper i dag", and expiry tomorrow gives the dated text. An item that is low with a valid prescription should keep its current line unchanged.

@@ -2,7 +2,9 @@
  * On each broadcast, this receiver checks supply, prescription expiry and seasonal timing for
  * every active medication off the main thread. It loads each medication's dose times once.
  * Medications are grouped by their shared stock item, and each group's forecast daily use drives
- * one combined low-stock notification and one prescription notification. Each medication also gets
+ * one combined low-stock notification and one prescription notification. Both list the most urgent
+ * item first; prescription lines say when the prescription expires or how long ago it did, and
+ * low-stock lines flag an expired prescription. Each medication also gets
  * its own seasonal notification, posted or cancelled. The next check is always re-armed after the
  * run, whether it succeeds or fails.
  */
@@ -27,6 +29,9 @@
  * aktivt medikament ut fra dets doseringstidspunkter. Planlegges via
  * [AlarmScheduler.armSupplyCheck].
  *
+ * Begge samlevarslene sorteres etter hastegrad, slik at det som går tomt
+ * eller utløper først, står øverst.
+ *
  * Sesong-sjekk kjøres også her.
  */
 class SupplyCheckReceiver : BroadcastReceiver() {
@@ -51,8 +56,9 @@
     private suspend fun check(context: Context) {
         val db = MedDatabase.get(context)
         val today = LocalDate.now()
-        val lowMeds = mutableListOf<String>()
-        val expiringMeds = mutableListOf<String>()
+        // Facts only; the text is made after the loop, once the entries can be sorted by urgency.
+        val lowMeds = mutableListOf<LowStock>()
+        val expiringMeds = mutableListOf<ExpiringRx>()
 
         val all = db.medicationDao().getActive()
         // Dose times are fetched once per medication and reused by both the stock pass and the
@@ -64,20 +70,22 @@
         all.groupBy { it.item.id }.forEach { (_, group) ->
             val item = group.first().item
             val dailyForecast = group.sumOf { ScheduleEngine.dailyConsumption(times[it.med.id].orEmpty(), today) }
+            // Negative once the expiry day has passed. Expiry exactly today gives 0 and does not
+            // count as expired. Null means that the item has no expiry day.
+            val rxDaysLeft = item.rxExpiryEpochDay?.let { it - today.toEpochDay() }
             if (ScheduleEngine.needsRefill(item.stockUnits, dailyForecast, item.lowStockLeadDays)) {
                 // A null supply estimate is reported as 0 days.
                 val days = ScheduleEngine.daysOfSupply(item.stockUnits, dailyForecast)?.toInt() ?: 0
-                lowMeds += "${item.name}: lager for ${ScheduleText.daysCount(days)}"
-            }
-            if (ScheduleEngine.needsRenewal(item.rxExpiryEpochDay, today, RX_LEAD_DAYS)) {
-                // An expiry day strictly before today counts as expired; expiry exactly today
-                // still reads as "must be renewed".
-                val expired = item.rxExpiryEpochDay!! < today.toEpochDay()
-                expiringMeds += if (expired) {
-                    "${item.name}: resept utløpt"
-                } else {
-                    "${item.name}: resept må fornyes"
-                }
+                lowMeds += LowStock(
+                    name = item.name,
+                    daysLeft = days,
+                    rxExpired = rxDaysLeft != null && rxDaysLeft < 0
+                )
+            }
+            if (rxDaysLeft != null &&
+                ScheduleEngine.needsRenewal(item.rxExpiryEpochDay, today, RX_LEAD_DAYS)
+            ) {
+                expiringMeds += ExpiringRx(name = item.name, daysLeft = rxDaysLeft)
             }
         }
 
@@ -91,7 +99,7 @@
         if (lowMeds.isNotEmpty()) {
             Notifications.post(
                 context, Notifications.SUPPLY_NOTIFICATION_ID,
-                Notifications.buildLowStockNotification(context, lowMeds)
+                Notifications.buildLowStockNotification(context, lowStockLines(lowMeds))
             )
         } else {
             // Cancelling when nothing is low clears a notification left over from an earlier run
@@ -102,11 +110,41 @@
         if (expiringMeds.isNotEmpty()) {
             Notifications.post(
                 context, Notifications.RX_NOTIFICATION_ID,
-                Notifications.buildRxNotification(context, expiringMeds)
+                Notifications.buildRxNotification(context, expiringRxLines(expiringMeds, today))
             )
         } else {
             Notifications.cancel(context, Notifications.RX_NOTIFICATION_ID)
         }
+    }
+
+    /**
+     * Linjene i lagervarselet, med den knappeste beholdningen øverst. Ved
+     * likt antall dager kommer utløpt resept først, siden den må fornyes
+     * før det kan hentes ut mer på resepten.
+     */
+    private fun lowStockLines(lowMeds: List<LowStock>): List<String> =
+        lowMeds
+            .sortedWith(compareBy<LowStock> { it.daysLeft }.thenByDescending { it.rxExpired })
+            .map { low ->
+                val line = "${low.name}: lager for ${ScheduleText.daysCount(low.daysLeft)}"
+                if (low.rxExpired) "$line, resept utløpt" else line
+            }
+
+    /**
+     * Linjene i reseptvarselet: først de utløpte, med den eldste øverst,
+     * deretter de som fortsatt gjelder, etter utløpsdato.
+     */
+    private fun expiringRxLines(expiringMeds: List<ExpiringRx>, today: LocalDate): List<String> =
+        expiringMeds
+            .sortedBy { it.daysLeft }
+            .map { rx -> "${rx.name}: ${rxStatus(rx.daysLeft, today)}" }
+
+    /** Status for én resept, med dato eller antall dager siden utløp. */
+    private fun rxStatus(daysLeft: Long, today: LocalDate): String = when {
+        // An expiry can lie far back, so the distance is given in days rather than as a date.
+        daysLeft < 0 -> "resept utløpt for ${ScheduleText.daysCount(-daysLeft.toInt())} siden"
+        daysLeft == 0L -> "resept må fornyes (utløper i dag)"
+        else -> "resept må fornyes (utløper ${ScheduleText.dateLabel(today.plusDays(daysLeft))})"
     }
 
     /**
@@ -156,6 +194,19 @@
         Notifications.cancel(context, id)  // verken nært start eller nært slutt
     }
 
+    /** En beholdning som må fylles på, og hvor mange dager den rekker. */
+    private data class LowStock(
+        val name: String,
+        val daysLeft: Int,
+        val rxExpired: Boolean
+    )
+
+    /** En resept som må fornyes. [daysLeft] er negativ når den er utløpt. */
+    private data class ExpiringRx(
+        val name: String,
+        val daysLeft: Long
+    )
+
     private companion object {
         const val RX_LEAD_DAYS = 7
         const val SEASON_START_LEAD_DAYS = 7L
